When a test waits for something that never comes, the helpers that wait on the card fail with only "timed out". Nobody can tell from that what was awaited, which step the card showed instead, or whether the card had already closed. When writing a card on the server stand-in goes wrong, the server's reason is lost behind a bare I/O error.

Failures should explain themselves:
- A wait for a step should name the step that was expected and the one actually shown.
- Any other wait should be able to say what it awaited.
- A refused write should report the path, the status and the server's answer.

Every wait in the test host goes through `waitFor`. It runs the main looper in a loop, sleeps 10 ms between rounds, and calls `fail("timed out")` once the clock passes a deadline 30000 ms from the start. `waitForStep` is built on it: it waits for `step.isInstance(shown(activity))` and then casts.

When that wait gives up, the assertion says "timed out" and nothing else. The test then shows only a stack trace through a lambda. It cannot say whether the card was stuck on an earlier step, had moved past the wanted one, showed no fragment in `R.id.container` at all, or had already finished. The card flow has several outcomes a test cares about: a wrong password ends in a toast and `isFinishing`, and a server outage ends in a failure view. "Which step, and is the card closing" is exactly what someone reading a failure needs.

The same gap exists in `post`, which `writeCard` uses to set up a card on the stand-in. It writes the body and calls `connection.getInputStream().close()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. That exception carries the status and URL, but the server's error body is never read. So if the stand-in rejects a card form or a confirm, the test loses the only text that explains why.

My plan is to give the wait loop a failure message that is built when the wait gives up, not before. For `waitForStep`, the message has to reflect the card's state at the moment of the timeout, so a fixed string passed in advance will not do. The loop therefore moves into a private `await` that takes the condition and a `java.util.function.Supplier<String>` for the message, and calls `fail(failure.get())` on timeout. `waitForStep` passes a supplier that names the wanted class by `getSimpleName()`, then describes what `shown(activity)` returns at that point. That description is the fragment's simple class name, or "no step" when the container is empty. It also adds "; the card is finishing" when `activity.isFinishing()` holds. That last case matters because a card that finishes early would otherwise look like a card that merely stalled.

For the general waits I add a public overload, `waitFor(String what, BooleanSupplier condition)`. A test can then say "the wrong-password toast" or "the failure view" and see that phrase in the failure. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with "the condition". Every current call such as `AppHost.waitFor(activity::isFinishing)` or `AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` still compiles, resolves to the same overload and waits the same way. Only the text of the assertion changes when it fails.

I considered leaving `waitFor(BooleanSupplier)` as the only entry and adding a description parameter to `waitForStep` alone. That would still leave the other callers with a bare "timed out" and no way to improve it.

I also considered making `await` public under the name `waitFor(BooleanSupplier, Supplier<String>)`. Overloading on two functional interfaces next to one that takes a String is legal, but it reads poorly. A private name keeps the public surface at two obvious overloads.

Overload resolution needs a check. `waitFor("x", () -> ...)` cannot match the one-argument form. A lambda passed first can never bind to the `String` parameter. So neither call shape is ambiguous.

The 30000 ms deadline becomes a named constant, `TIMEOUT_MILLIS`, because it now appears both in the deadline and in every message. The messages should state the time the loop actually waited rather than repeat a literal. The value stays 30000, so no wait becomes shorter or longer.

Here are two examples. Say a test calls `waitForStep(activity, ViewerFragment.class)` while the card sits on what is probably its editor step. Today that fails after 30000 ms with "timed out". Afterwards it fails with "timed out after 30000 ms waiting for ViewerFragment; the card shows EditorFragment". If the card has closed with an empty container, the message ends "the card shows no step; the card is finishing". In the second example a test calls `AppHost.waitFor("the failure view", () -> failed.getVisibility() == View.VISIBLE)` and the view never appears. The failure reads "timed out after 30000 ms waiting for the failure view". The old one-argument call gives "timed out after 30000 ms waiting for the condition".

Building the message in `waitForStep` calls `shown(activity)` once more. That idles the main looper one extra time just before failing. This is harmless: the test is about to fail anyway, and it shows the freshest state.

For `post`, I read `connection.getResponseCode()` after writing the body. If it is `HTTP_BAD_REQUEST` (400) or above, I fail with "POST <path> answered <code>: <body>". The body is read from `getErrorStream()` by a small private `text` helper that copies the stream into a `ByteArrayOutputStream` in UTF-8. `InputStream.readAllBytes` is not available at the Java 8 level this file keeps with `java.util.function`, so the helper copies by hand. `getErrorStream()` may return null when the server sends no body, so `text` answers "no body" in that case. Successful answers go through the same `getInputStream().close()` as today.

There is one behavioural difference for callers. A refused write now raises an `AssertionError` rather than an `IOException`. `writeCard` still declares `throws Exception`, and both errors fail the test, so no caller needs to change. Status codes below 400 behave exactly as before.

The new imports are the `java.io` stream and exception types, `StandardCharsets` and `Supplier`. Nothing else in the host changes: starting and stopping the stand-in, binding the spice services and opening the card stay as they are. To pin this down, a test can stop the server, open a card, and wait for a step the card cannot reach. The failure message should name both classes and mention that the card is finishing, where the flow finishes. A second test can post a malformed form through the host and expect the status and the stand-in's body in the message.

@@ -21,14 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.CardServer;
 
 /** The host's part for the tests: the server stand-in, the spice services' binding, waiting. */
 public final class AppHost {
+  /** How long a wait runs the main looper before the test fails. */
+  private static final long TIMEOUT_MILLIS = 30000;
+
   private static CardServer server;
 
   private AppHost() {
@@ -71,7 +79,26 @@
     connection.setDoOutput(true);
     connection.setRequestProperty("Content-Type", "application/json");
     connection.getOutputStream().write(body);
+    int code = connection.getResponseCode();
+    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      fail("POST " + path + " answered " + code + ": " + text(connection.getErrorStream()));
+    }
     connection.getInputStream().close();
+  }
+
+  /** The body of an answer as text, or a note that there was none. */
+  private static String text(InputStream in) throws IOException {
+    if (in == null) {
+      return "no body";
+    }
+    try (InputStream stream = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = stream.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
   }
 
   /** Opens the card as a scan does, and waits for its first step to settle. */
@@ -86,18 +113,36 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
-  /** Waits for the card to show a step of the given class. */
+  /** Tells what the card shows, for failures: the step's class, or none, and whether it closes. */
+  private static String describe(CardActivity activity) {
+    Fragment step = shown(activity);
+    String shows = step == null ? "no step" : step.getClass().getSimpleName();
+    return activity.isFinishing() ? shows + "; the card is finishing" : shows;
+  }
+
+  /** Waits for the card to show a step of the given class; a timeout names the step it shows. */
   public static <T extends Fragment> T waitForStep(CardActivity activity, Class<T> step) {
-    waitFor(() -> step.isInstance(shown(activity)));
+    await(() -> step.isInstance(shown(activity)), () -> "timed out after " + TIMEOUT_MILLIS
+        + " ms waiting for " + step.getSimpleName() + "; the card shows " + describe(activity));
     return step.cast(shown(activity));
   }
 
   /** Runs the main looper until the condition holds. */
   public static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 30000;
+    waitFor("the condition", condition);
+  }
+
+  /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    await(condition, () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+  }
+
+  /** Runs the main looper until the condition holds, or fails with the account that it gives. */
+  private static void await(BooleanSupplier condition, Supplier<String> failure) {
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail(failure.get());
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
